The updated-terms screen has no way to decline. Its "don't agree" button and back arrow do nothing when tapped, and the system back key is swallowed. A player who does not want to accept just taps buttons that do not respond, which looks like a frozen game.

Declining should be handled on purpose. The no-agree button, the back arrow and the back key should all explain that the terms must be accepted to keep playing. The player should then be able to go back and review the terms or leave the game. Consent must not be saved and login must not start on that path.

Right now initView looks up four views by tag: the back arrow, the body text, the agree button and the no-agree button. Only two of them get any behaviour. policyText gets the clickable "Terms of Service" span. agreeButton gets the listener that calls KuUtil.setPrivateInitAgree(activity,true), then KuGame.getInstance().login1(activity), then finish(). backImage and noAgreeButton are fetched into locals and never used again. Add onBackPressed, which is empty and skips super, and the screen gives the player exactly two ways out: read the terms or accept them.

The view lookups show the layout was built with a decline button and a back arrow in mind. Leaving them inert is the gap. From the player's side, tapping "don't agree" does nothing, tapping the arrow does nothing, and pressing back does nothing. Nothing says why. KuGame opens this screen from its own flow, and the content screen opens it again after the terms are read, so it sits in the path to login. A dead end there is a poor experience.

What I want is one decline path shared by all three controls: the no-agree button, the back arrow and the back key. That path opens a dialog saying that the updated terms must be accepted to keep playing. The dialog offers two choices. "Review" just dismisses it and leaves the player on this screen, where the link and the agree button still work. "Exit Game" closes the game. Neither choice calls setPrivateInitAgree or login1, so declining never records consent and never starts a session.

For the dialog I use android.app.AlertDialog with its Builder. It is part of the platform and matches the plain android.app.Activity style the file already uses through KuBaseActivity. I set it non-cancelable so that an outside tap or the back key cannot quietly dismiss it. The player has to make an explicit choice, which is the point of the dialog. It needs two imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners.

For "Exit Game" I call finishAffinity() on the activity. That closes this screen and every activity of the game's task below it. I considered three other options the situation suggests. The first is to call finish() alone. That would drop the player back into whatever game activity launched the screen, with no consent and no login, which is the state this screen exists to prevent. The second is moveTaskToBack(true). It hides the game but keeps it alive, so the player would come back to the same prompt, and calling that "exit" would be misleading. The third is System.exit. It skips the lifecycle entirely and is harsher than needed. finishAffinity is API 16. The SDK's minimum is very probably above that, but it still has to be checked against the build settings.

I also considered saving an explicit refusal with setPrivateInitAgree(activity,false). Nothing asks for that, and it would write to stored consent on a path that should leave storage untouched. Not saving consent already means the prompt appears again next time, so I leave storage alone.

The dialog lives in a field, declineDialog, and is created lazily by a private showDeclineDialog method. Pressing back twice quickly, or tapping the arrow and then the button, must not stack two dialogs. So the method returns early if the dialog already exists and is showing. It also returns if isFinishing() is true, because showing a dialog on an activity that is going away leaks its window. For the same reason I add an onDestroy that dismisses a still-showing dialog before calling super.onDestroy(). KuBaseActivity may or may not override onDestroy, and calling super covers both cases.

The no-agree button and the back arrow share a single View.OnClickListener local that calls showDeclineDialog. The behaviour is identical for both, so two anonymous classes would be pointless. onBackPressed keeps not calling super, because back still must not simply close the screen. Its body becomes a call to showDeclineDialog, and its Javadoc is rewritten because "pressing back does nothing" stops being true. The file header comment also says "The back key is ignored", so it is reworded to describe the decline dialog and to state that consent is not saved on that path.

Walking through the cases shows the difference. Today a tap on the no-agree button runs no code; afterwards it shows the dialog titled "Terms of Service" with the message about accepting the updated terms. Today the back key runs the empty onBackPressed and nothing happens. Afterwards it shows the same dialog. If the dialog is already up, the back key goes to the non-cancelable dialog and does nothing, which is also what I want. Choosing "Review" returns the player to the unchanged screen. A later tap on agree still saves consent, calls login1 and finishes, exactly as now. Choosing "Exit Game" ends the task, and login1 is never reached.

Some things stay as they are. The clickable span still opens KuPrivatePolicycontentActivity and finishes this screen, and the span offsets 20 to 36 are untouched. The agree listener keeps its order of consent first, then login1, then finish. KuGame and the content activity start this screen through the same Intent as before, so nothing outside this class has to change.

A test should check several things. Tapping the no-agree button, the back arrow and the back key each produces one visible dialog. Repeated presses do not produce a second one. "Review" leaves the activity running with consent still unset. "Exit Game" finishes the activity without touching KuUtil's consent flag or calling login1. Destroying the activity while the dialog is showing does not log a leaked-window error. Accepting after a round trip through "Review" should still reach login1 exactly once.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to accept updated terms before going on. A clickable phrase in the body text opens
  * KuPrivatePolicycontentActivity. The agree button saves consent with KuUtil.setPrivateInitAgree,
- * calls KuGame's login1 and closes the screen. The back key is ignored.
+ * calls KuGame's login1 and closes the screen. Declining, through the no-agree button, the back
+ * arrow or the back key, opens a dialog that lets the user review the terms again or leave the
+ * game; consent is not saved and login1 is not called on that path.
  */
 package com.jz.overseasdk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,7 @@
     private TextView policyText;
     private Activity activity;
     private Button agreeButton;
+    private AlertDialog declineDialog;
 
     private void initView(View view)
     {
@@ -78,6 +83,56 @@
                 finish();
             }
         });
+        // The no-agree button and the back arrow share the decline path with the back key.
+        View.OnClickListener declineListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showDeclineDialog();
+            }
+        };
+        noAgreeButton.setOnClickListener(declineListener);
+        backImage.setOnClickListener(declineListener);
+    }
+
+    /**
+     * Explains that the terms must be accepted to keep playing. "Review" closes the dialog and
+     * leaves this screen open; "Exit Game" closes every activity of the game's task without
+     * saving consent or calling login1.
+     */
+    private void showDeclineDialog()
+    {
+        if (isFinishing() || (declineDialog != null && declineDialog.isShowing()))
+        {
+            return;
+        }
+        if (declineDialog == null)
+        {
+            declineDialog = new AlertDialog.Builder(activity)
+                    .setTitle("Terms of Service")
+                    .setMessage("You need to accept the updated Terms of Service to keep playing.")
+                    .setCancelable(false)
+                    .setPositiveButton("Review", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Exit Game", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            finishAffinity();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
     }
 
     @Override
@@ -91,12 +146,25 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Avoids leaking the dialog's window when the screen goes away while it is showing.
+        if (declineDialog != null && declineDialog.isShowing())
+        {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Empty body with no call to super, so pressing back does nothing.
+     * No call to super, so back never simply closes this screen; it opens the same decline dialog
+     * as the no-agree button instead.
      */
     @Override
     public void onBackPressed()
     {
+        showDeclineDialog();
         
     }
 
